Rows in GrammarStructOrTranslationAdapter that get no color from an attribute are always painted the same fixed gray, so a screen with another background or theme cannot pick a readable color. Let the caller optionally choose that color, keeping today's gray for callers that say nothing. Make it the dependable fallback as well. An item whose checked attribute has a missing or unreadable text color, or an unreadable pill background, should appear as plain text instead of an empty row. In Translation mode, a "Color" setting without a readable "#" color should be ignored, neither failing nor suppressing the fallback color.

The gray "#989EA4" is written three times in applyTextStyle, once for each text view, and nothing the caller passes can change it. The constructor already takes textSize, so the size of the text is adjustable while its base color is not. On a surface where that gray has poor contrast, the caller's only way out is a "Color" attribute, which is content data and not a display choice. The base color belongs next to textSize as a constructor argument.

Making the gray configurable is only useful if the chosen color really appears whenever no attribute supplies one, and today there are two ways it does not. The first is in bindItem. A checked attribute sends the row into the else branch, where Color.parseColor runs on attribute.color before any view is made visible. If the color is null or cannot be parsed, the inner catch prints the exception and the row keeps all three views hidden.

Take the item "an" with a checked attribute whose color is "blu" and whose showBg is false. Under the present lines parseColor("blu") throws IllegalArgumentException, so setTextHtml never runs and the row is empty. The learner loses a word because of a styling mistake. With the new lines the color reads as null, binding.value is selected, and "an" is shown as plain text in the default color, or in the Translation color if one was applied.

The second way is the hasColorOverride flag. In Translation mode any checked "Color" attribute sets it to true before the value is examined. With the value "red", the "#" test fails, so no color is applied, yet applyTextStyle also stops painting the gray. The text is left with whatever color the view already has, probably the one from the layout. A caller who chose a base color would find it silently ignored.

A related case is a value such as "#zz". It passes the "#" test, and then parseColor throws inside onBindingCreated. That branch has no catch around it, so the exception leaves the method and probably takes the screen down while the first row is being created. Since I want a setting that cannot be read to fall back to the base color, this case has to follow the same rule as "red".

I add defaultTextColor as the last constructor parameter, an Int with Color.parseColor("#989EA4") as its default. An Int suits this better than a string, because the caller has usually resolved a theme or resource color already, and a resolved color cannot fail to parse later. The comment says that it is not a resource id, since both are plain Ints and the compiler would accept either.

Existing Kotlin calls with four arguments keep compiling and keep the gray. Kotlin default values are not available to Java on their own, so I put @JvmOverloads on the constructor, which also keeps the four-argument form for any Java caller. I have not confirmed that there are such callers, but the annotation costs one word and removes the question.

All attribute colors need the same answer to one question: can this string be used as a color? I put that in readColor, which returns the parsed Int or null. It checks for null and empty text first, because parseColor looks at the first character and an empty string fails with an index exception instead of an argument one. For everything else, IllegalArgumentException is the right type to catch, and it also covers NumberFormatException, which is what "#zz" produces.

In bindItem I want to settle the colors first and choose the view afterwards. If there is no usable text color, or a pill is requested and its background cannot be read, the target is binding.value. Otherwise it is keyBgValue or keyValue, as now. The inner try is then unnecessary, because the expected failure has become a null. Anything unexpected from setTextHtml still reaches the outer catch, which prints the stack trace just as the inner one does.

I considered keeping the highlighted view and merely replacing a bad text color with the default. For a pill that means drawing the base color over an arbitrary background, and nothing ensures that the two contrast. The reverse case is worse: a color of "#ffffff" with a background of "bluue" would put white text on a white pill if I substituted white. Showing the whole row as plain text is one rule that stays readable in both cases.

A null background is different from an unreadable one, and I keep that distinction. Today createBackground turns null into "#ffffff", so a checked attribute with showBg true, color "#333333" and no background gives dark text on a white pill. The new lines make the same substitution in bindItem and give the same pill. An empty background string fails to parse today and leaves the row blank, so it joins the unreadable values and becomes plain text. createBackground then receives a parsed Int and can no longer fail on its color.

For the Translation setting I keep the "#" requirement. parseColor also accepts names such as "red", but accepting them here would start coloring every row for data that is ignored today, which is a separate decision. hasColorOverride becomes true only after a color has been read. With "#ff0000" followed by "#zz", both checked, the first color stays in place, so the comment about which attribute wins has to say that it is the last readable one.

One visible consequence deserves attention. A caller that passes a checked "Color" attribute with a value like "red" or an empty string, and no base color, now sees the standard gray where the views' own color showed before. That follows directly from the rule that the base color applies when no attribute supplies a usable one. Valid "#" colors still set the flag and still survive binding.

Tests should pin down the four-argument constructor giving gray plain text, and a custom color appearing on an unmatched item. They should also cover a checked attribute with a null color, the color "blu", and the background "bluue", each leaving only binding.value visible with the item's text. A null background must still give the white pill. In Translation mode, "red" and "#zz" should both leave the base color in place without an exception, while "#ff0000" should replace it. Rebinding a row from a pill item to an unreadable one should leave the pill hidden.

@@ -2,9 +2,10 @@
  * Binds a list of strings into rows that hold three alternative text views, and each bind reveals
  * at most one of them, chosen by a matching GrammarAttribute. When a row's binding is created in
  * "Translation" mode, bold and color settings from checked attributes go onto all three views, and
- * the adapter records that a color was seen. Each bind then sizes the text from textSize and
- * restores gray unless that color was recorded. It hides all three views, then shows the plain,
- * colored or pill-backgrounded one.
+ * the adapter records that a readable color was seen. Each bind then sizes the text from textSize
+ * and restores defaultTextColor unless that color was recorded. It hides all three views, then
+ * shows the colored or pill-backgrounded one if the attribute's colors can be read, and the plain
+ * one otherwise.
  */
 package com.cylazo.course.adapter
 
@@ -24,11 +25,14 @@
 import com.cylazo.model.GrammarAttribute
 import app.binding2.GrammarStructTranslationItemBinding as GrammarStructTranslationBinding
 
-class GrammarStructOrTranslationAdapter(
+class GrammarStructOrTranslationAdapter @JvmOverloads constructor(
     private val type: String?,
     private val textSize: Int?,
     private val list: List<String>,
-    private val keyList: ArrayList<GrammarAttribute>?
+    private val keyList: ArrayList<GrammarAttribute>?,
+    // Text color of every row that gets no usable color from an attribute. This is a resolved
+    // color, not a resource id.
+    private val defaultTextColor: Int = Color.parseColor("#989EA4")
 ) :
     BaseBindingAdapter<GrammarStructTranslationBinding, String>({ layoutInflater: LayoutInflater, viewGroup: ViewGroup?, b: Boolean ->
         GrammarStructTranslationBinding.inflate(
@@ -38,12 +42,24 @@
         )
     }) {
 
-    // Becomes true for the whole adapter once any checked "Color" attribute is seen, even one
-    // whose value lacks "#". From then on applyTextStyle stops painting gray, so colors set at
-    // creation survive binding.
+    // Becomes true for the whole adapter once a checked "Color" attribute with a readable "#"
+    // color is seen. From then on applyTextStyle stops painting defaultTextColor, so colors set
+    // at creation survive binding.
     private var hasColorOverride = false
 
-    private fun createBackground(color: String?): ShapeDrawable {
+    // Returns null when the color is missing or is a string parseColor cannot read, so callers
+    // can fall back to the default text color.
+    private fun readColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createBackground(color: Int): ShapeDrawable {
         val radius = 200F
         val outerRadii =
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -54,9 +70,7 @@
         val s =
             RoundRectShape(outerRadii, insetRect, innerRadii)
         val ss = ShapeDrawable(s)
-        // A null color falls back to white, but a string parseColor cannot read throws, and the
-        // catch in bindItem handles it.
-        ss.paint.color = Color.parseColor(color ?: "#ffffff")
+        ss.paint.color = color
         return ss
     }
 
@@ -85,9 +99,9 @@
         nb_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, primarySize)
         nb_key_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, primarySize)
         if (!hasColorOverride) {
-            nb_tv.setTextColor(Color.parseColor("#989EA4"))
-            nb_key_value.setTextColor(Color.parseColor("#989EA4"))
-            nb_key_bgvalue.setTextColor(Color.parseColor("#989EA4"))
+            nb_tv.setTextColor(defaultTextColor)
+            nb_key_value.setTextColor(defaultTextColor)
+            nb_key_bgvalue.setTextColor(defaultTextColor)
         }
         if (hasBg) {
             nb_key_bgvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondarySize)
@@ -112,27 +126,31 @@
             binding.value.gone()
             binding.keyValue.gone()
             binding.keyBgValue.gone()
-            if (attribute?.checked != true) {
-                binding.value.setTextHtml(value)
-                binding.value.visibility = View.VISIBLE
+            // Stays null unless a checked attribute has a text color that can be read.
+            val textColor = if (attribute?.checked == true) readColor(attribute.color) else null
+            val showPill = attribute?.showBg == true
+            // A missing background gives a white pill, but an unreadable one gives no pill.
+            val pillColor = if (showPill) {
+                readColor(attribute?.background ?: "#ffffff")
             } else {
-                try {
-                    val targetView = if (attribute.showBg == true) {
-                        // A null or unreadable color throws before setTextHtml, and the inner
-                        // catch then leaves all three views hidden, so the row shows no text.
-                        binding.keyBgValue.setTextColor(Color.parseColor(attribute.color))
-                        binding.keyBgValue.background = createBackground(attribute.background)
-                        binding.keyBgValue
-                    } else {
-                        binding.keyValue.setTextColor(Color.parseColor(attribute.color))
-                        binding.keyValue
-                    }
-                    targetView.setTextHtml(value)
-                    targetView.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                null
+            }
+            val targetView = when {
+                // Without usable colors the row is plain text, so the item is never lost and
+                // the text never lands on a background it was not meant for.
+                textColor == null || (showPill && pillColor == null) -> binding.value
+                pillColor != null -> {
+                    binding.keyBgValue.setTextColor(textColor)
+                    binding.keyBgValue.background = createBackground(pillColor)
+                    binding.keyBgValue
+                }
+                else -> {
+                    binding.keyValue.setTextColor(textColor)
+                    binding.keyValue
                 }
             }
+            targetView.setTextHtml(value)
+            targetView.visibility = View.VISIBLE
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,7 +159,8 @@
 
     override fun onBindingCreated(binding: GrammarStructTranslationBinding, parent: ViewGroup) {
         // Runs once per created row, not per item, so each setting applies to every row whatever
-        // its text. When several checked "Color" attributes exist, the last one with "#" wins.
+        // its text. When several checked "Color" attributes exist, the last one with a readable
+        // "#" color wins.
         if (type == "Translation") {
             keyList?.forEach {
                 if (it.checked == true) {
@@ -152,11 +171,14 @@
                             binding.value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         }
                     } else if (it.type == "Color") {
-                        hasColorOverride = true
-                        if (it.value?.startsWith("#") == true) {
-                            binding.keyValue.setTextColor(Color.parseColor(it.value))
-                            binding.keyBgValue.setTextColor(Color.parseColor(it.value))
-                            binding.value.setTextColor(Color.parseColor(it.value))
+                        // A value without a readable "#" color leaves defaultTextColor in place.
+                        val color =
+                            if (it.value?.startsWith("#") == true) readColor(it.value) else null
+                        if (color != null) {
+                            hasColorOverride = true
+                            binding.keyValue.setTextColor(color)
+                            binding.keyBgValue.setTextColor(color)
+                            binding.value.setTextColor(color)
                         }
                     }
                 }
